The face cover is always drawn at the full height of the view. On a view that is narrow for its height, the scaled cover ends up wider than the view, and its left and right edges are cut off with no way to prevent it. A screen should be able to ask for the cover to stay fully within the width of the view, keeping its proportions, sitting in the middle vertically, with the uncovered areas above and below filled in the existing background colour. It should be possible to switch this at any time and to query it. Screens that do not ask must look exactly as now.

The drawing code derives its only scale factor from the height: bili is the measured height divided by the bitmap height, and newWidth follows from it. The destination always starts at top 0 and ends at fullRect.bottom. Nothing compares newWidth with the width of the view, so when the result is too wide, scaleRect.left simply becomes negative and both sides of the cover fall outside the view.

Take a bitmap of 300x600 in a view of 300x800. The factor is 800/600, newWidth is 400, left is (300 - 400) / 2 = -50 and right is 350, so 50 pixels are lost on each side. The strip check asks only whether left is greater than fullRect.left, which is false here, and so the cropped cover is all that is drawn. For a cover that presumably frames a face, losing the sides can matter more than having plain bands above and below.

I want this as an opt-in, not as a new default. The face screen already uses this view and turns it through setRotation with an animated value, and its layout was probably judged against the full-height look. So a boolean that starts as false, with a setter and a matching getter, is the safest form. A custom XML attribute would be pleasant too, but it needs a resource declaration elsewhere, and a setter gives the same choice while also allowing a switch at run time.

For the sizing itself, I keep the height-based calculation as the first step and correct it only when the option is on and newWidth exceeds the view width. Then newWidth becomes the view width and newHeight follows from the proportions of the bitmap. The tempting alternative is to take the smaller of two factors and compute both sides from it, but then the ordinary case would also pass its height through a float and an int cast, which could lose a pixel. Starting newHeight at fullRect.height() keeps top at 0 and bottom at the full height whenever the correction does not apply.

With the option on, the 300x600 bitmap in the 300x800 view gets newWidth 300 and newHeight 600, so the destination runs from left 0 to right 300 and from top 100 to bottom 700. That leaves bands of 100 pixels above and below. In a 600x800 view the same bitmap is 400 wide, which already fits, so it keeps left 100 and the full height whether the option is on or off. An exact match of widths does not trigger the correction either, since there is nothing to crop.

The check that guards drawOther has to learn about the new bands. Testing top against zero looks natural but misses a rounding case: a 600x600 bitmap in a 300x301 view comes out 300 high, and integer halving puts top at 0 with one bare row at the bottom. Comparing scaleRect.bottom with fullRect.bottom catches that as well as the larger bands. With the option off the two bottoms are equal, so the guard gives the same answer as today. The rectangle handed to drawOther is still the destination rectangle, and I expect the strip filling to work from whatever it leaves uncovered, with no side-specific handling needed.

Since the rectangles are worked out in onDraw, the setter only has to store the value and call invalidate, and it can skip that when the value is unchanged. Rotation needs a word in the comment: the scale that setRotation applies through setScaleX and setScaleY enlarges the whole view, so the option promises a fit inside the view's own bounds, not inside the screen once the view is turned. Changing that scale would alter what the animating screen gets today, so I leave it alone.

A test should pin the destination rectangle for the 300x800 view with the option off and on, the 600x800 view where both settings agree, and the 300x301 case where the single bottom row must still be filled. It is also worth switching the option on and back off on a live view, to confirm that a redraw follows and the full-height picture returns. On how the cover is fitted, the description at the top mentions only full-height scaling, horizontal centring and side strips, so it has to cover the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Draws a cover bitmap scaled to the view's full height and centred horizontally, then fills any
- * side strips the bitmap leaves uncovered with a solid colour. The bitmap is decoded once in the
+ * strips the bitmap leaves uncovered with a solid colour. On request, a cover that would come out
+ * wider than the view is shrunk to the view's width instead and centred vertically, so that its
+ * sides are not cropped. The bitmap is decoded once in the
  * constructor. onDraw recomputes the destination rectangle from the measured size on every frame.
  * setRotation also scales the view so that turning it toward 90 degrees enlarges it by the
  * height-to-width ratio.
@@ -29,6 +31,8 @@
     private Rect coverRect;
     private Rect scaleRect;
     private Rect fullRect;
+    // When false the cover always takes the full height, even if its sides are cropped.
+    private boolean fitWidth = false;
 
     public FaceCoverView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +56,24 @@
         setScaleY(bili);
     }
 
+    /**
+     * Chooses what happens to a cover that is too wide for the view at full height. By default its
+     * sides are cropped; with true it is shrunk to the view's width and centred vertically. The
+     * fit is to the view's own bounds, before the scale that setRotation applies.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth == fitWidth) {
+            return;
+        }
+        this.fitWidth = fitWidth;
+        // onDraw works out the rectangles, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         fullRect = new Rect(0, 0, getMeasuredWidth(), getMeasuredHeight());
@@ -60,14 +82,22 @@
         // (600-400)/2 = 100.
         float bili = 1F * getMeasuredHeight() / coverRect.height();
         int newWidth = (int) (coverRect.width() * bili);
+        int newHeight = fullRect.height();
+        // Example: the same bitmap in a 300x800 view would be 400 wide; fitted it is 300x600 with
+        // top (800-600)/2 = 100.
+        if (fitWidth && newWidth > fullRect.width()) {
+            newWidth = fullRect.width();
+            newHeight = (int) (1F * coverRect.height() * newWidth / coverRect.width());
+        }
         scaleRect.left = (fullRect.width() - newWidth) / 2;
         scaleRect.right = scaleRect.left + newWidth;
-        scaleRect.top = 0;
-        scaleRect.bottom = fullRect.bottom;
+        scaleRect.top = (fullRect.height() - newHeight) / 2;
+        scaleRect.bottom = scaleRect.top + newHeight;
         canvas.drawBitmap(coverBitmap, coverRect, scaleRect, paint);
 
-        // Side strips exist only when the scaled bitmap is narrower than the view.
-        if (scaleRect.left > fullRect.left) {
+        // Strips exist only when the scaled bitmap is narrower or shorter than the view. The bottom
+        // is compared because rounding can leave a single row there while top is still 0.
+        if (scaleRect.left > fullRect.left || scaleRect.bottom < fullRect.bottom) {
             drawOther(canvas, scaleRect);
         }
     }
